The widget analytics test lets the outcome of one getAnalytics call leak into the checks on the next, so a call that never settles, or that both resolves and rejects, can go unnoticed. Every call should be judged only on its own outcome.

The test makes one RecordingPromise and hands it to every getAnalytics call, including the last one on the module built over the unreadable context. The comment defends this by saying each resolve overwrites value, so every call reads its own result. That holds only if every call resolves. A call that settles nothing leaves the old value in place, and analytics() returns it as if it were new. The errorCode has the same weakness, and nothing looks at it on the successful path.

Take a first call that resolves with used false and active false, followed by a call that never settles. Under the present lines the second analytics() returns that same false/false map. With a promise per call, value is probably still null at that point, so the cast to WritableNativeMap fails at the call that went wrong. Now take a module that resolves and then also rejects with GET_WIDGET_ANALYTICS_ERROR on a healthy context. Today the map comparison passes, and the leftover code could even satisfy the final assertion when the failing module reports nothing. With the new checks, analytics() stops at once because errorCode is not null.

I create the promise inside analytics() and a separate one for the rejection, rather than resetting fields on a shared one. Resetting has to be remembered before each call and would rely on those fields being writable from here. A new object needs neither, and RecordingPromise() is already built without arguments in this test.

The two outcomes should also exclude each other: a resolved call carries no errorCode, and the rejected call carries no value. The second check only makes sense on a fresh promise, since the shared one still holds the last resolved map. Both rest on RecordingPromise starting with null in value and errorCode, which is probably so but has to be checked in that helper. The expected false/false map and the expected error code stay as they are, and the comment about reuse has to go because it would no longer be true.

@@ -102,10 +102,12 @@
 
   @Test
   fun analyticsTellWhetherWidgetsWereEverUsedAndArePlaced() {
-    val promise = RecordingPromise()
-    // One promise is reused; each resolve overwrites value, so every call reads its own result.
+    // Each call gets its own promise, so one that settles nothing cannot pass on the result of an
+    // earlier call. A resolved call must not reject as well.
     fun analytics(): Map<String, Any?> {
+      val promise = RecordingPromise()
       storage.getAnalytics(promise)
+      assertNull(promise.errorCode)
       return (promise.value as WritableNativeMap).toHashMap()
     }
     assertEquals(mapOf("used" to false, "active" to false), analytics())
@@ -124,8 +126,10 @@
       override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences = error("unreadable")
     }
     // Built outside the host so it gets the failing context; the error must come back as a
-    // rejection with this code.
-    NativeWidgetStorageModule(ReactApplicationContext(unreadable)).getAnalytics(promise)
-    assertEquals("GET_WIDGET_ANALYTICS_ERROR", promise.errorCode)
+    // rejection with this code, and with no result beside it.
+    val rejected = RecordingPromise()
+    NativeWidgetStorageModule(ReactApplicationContext(unreadable)).getAnalytics(rejected)
+    assertEquals("GET_WIDGET_ANALYTICS_ERROR", rejected.errorCode)
+    assertNull(rejected.value)
   }
 }
